Both line-item lookups always sort in descending order, whether on the caller's orderBy field or on createdTimestamp. Callers cannot ask for ascending order, for example oldest first or alphabetical. The orderBy value should be able to carry a direction, such as "name:asc". A plain field name must still sort descending.

Today both findAllBomByCommonDetailsId and findAllBomByCommonDetailsIdCopyOf build their Pageable with Sort.by(Sort.Direction.DESC, pageRequest.getOrderBy()) whenever an orderBy is present. The direction is fixed in code. The PageRequest only offers a field name, so a caller has no way to ask for ascending order. The direction has to come from the value the caller already sends.

I let orderBy carry an optional ":asc" or ":desc" suffix. I parse it in one private helper, resolveSort, and both methods call it, so their paging and sort rules stay identical. I considered adding a direction field to the request or a new parameter on the methods. That would mean changing the shared PageRequest type and the repo interface. Those are used elsewhere in the program and probably have more callers than this repository. A suffix keeps the existing signatures, and anything that sends a bare field name today gets exactly what it gets now. The createdTimestamp fallback branch stays descending, because its lines are not touched.

Edge cases: I use lastIndexOf(':') and require it to be past position 0, so a value like ":asc" with no field is not split. The suffix is compared case-insensitively and trimmed. If the suffix is not "asc" or "desc", for example "name:foo", the whole string goes to a descending sort as before, rather than silently dropping part of the name. The comment above the first method says the sort is always descending, so it has to be reworded. A test should cover a bare field, ":asc", ":DESC" and an unknown suffix, and check that the Sort attached to the query has the expected property and direction.

Examples: with orderBy "name", both today's code and the new code sort by name DESC. With orderBy "name:asc", today's code sorts descending on a property literally called "name:asc", which matches nothing useful. The new code sorts by name ASC. With orderBy "createdTimestamp:desc", the new code gives createdTimestamp DESC.

@@ -38,12 +38,12 @@
 				new Document("bomCommonDetailsId", commonDetailsId).append("isDeleted", false));
 		// Paging applies only when pageRequest is present, and the page number is zero-based, so
 		// page 0 with size 25 returns the first 25 rows. The sort is descending, on orderBy when
-		// given and otherwise on createdTimestamp. Without a page request there is no limit or
-		// ordering.
+		// given and otherwise on createdTimestamp. An orderBy may end in ":asc" or ":desc" to pick
+		// the direction explicitly. Without a page request there is no limit or ordering.
 		if (!Utils.isEmpty(pageRequest)) {
 			if (!Utils.isEmpty(pageRequest.getOrderBy())) {
 				Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber(),
-						pageRequest.getPageSize(), Sort.by(Sort.Direction.DESC, pageRequest.getOrderBy()));
+						pageRequest.getPageSize(), resolveSort(pageRequest.getOrderBy()));
 				query.with(pageableRequest);
 			} else {
 				Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber(),
@@ -65,7 +65,7 @@
 		if (!Utils.isEmpty(pageRequest)) {
 			if (!Utils.isEmpty(pageRequest.getOrderBy())) {
 				Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber(),
-						pageRequest.getPageSize(), Sort.by(Sort.Direction.DESC, pageRequest.getOrderBy()));
+						pageRequest.getPageSize(), resolveSort(pageRequest.getOrderBy()));
 				query.with(pageableRequest);
 			} else {
 				Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber(),
@@ -76,4 +76,23 @@
 		List<BillOfMaterialsLineitem> listOfBOMs = mongoTemplate.find(query, BillOfMaterialsLineitem.class);
 		return listOfBOMs;
 	}
+
+	/**
+	 * Builds the sort for an orderBy value, honouring an optional ":asc" or ":desc" suffix.
+	 * Without a recognised suffix the whole value is sorted descending.
+	 */
+	private Sort resolveSort(String orderBy) {
+		int separator = orderBy.lastIndexOf(':');
+		if (separator > 0) {
+			String field = orderBy.substring(0, separator).trim();
+			String direction = orderBy.substring(separator + 1).trim();
+			if ("asc".equalsIgnoreCase(direction)) {
+				return Sort.by(Sort.Direction.ASC, field);
+			}
+			if ("desc".equalsIgnoreCase(direction)) {
+				return Sort.by(Sort.Direction.DESC, field);
+			}
+		}
+		return Sort.by(Sort.Direction.DESC, orderBy);
+	}
 }
